Requests from the page are handed to the native components as soon as they reach the main thread, and a host has no way to hold them back short of closing the bridge. An Activity that is paused may therefore have components acting behind the user's back. Give hosts pauseRequestDelivery() and resumeRequestDelivery(), both for the main thread. Requests that arrive while paused should wait, then go out in their original order on resume. Waiting requests must not outlive the bridge or the web view they came from. Hosts that never pause should notice nothing.

When the page sends a non-empty request, the bridge sets its answer to "success" and posts a ComponentManagerRunnable to the main thread handler. Once that runnable gets past its early return, it parses the message with Request.fromJson and passes it straight to mComponentManager.sendRequestToComponent. Nothing between the post and the dispatch asks whether the host is ready for the work. The moment of delivery is decided purely by when the main thread gets round to it.

That is awkward for a bridge that lives inside an Activity. The one foreground host I know of, CloudConnectActivity, creates the bridge, takes its fragment and closes it on user request. Between those points it has no lever at all. If the Activity goes to the background while the page is still running, a request can still reach a component, which may then do something the user is not there to see. Closing the bridge is too blunt an answer, because it ends the session.

What I want is a reversible hold. The host calls pauseRequestDelivery() when it does not want components to act and resumeRequestDelivery() when it does. In between, requests collect in a queue, oldest first. Both methods run the bridge's existing main-thread check, so the flag and the queue are only meant to be touched from one thread. That is why neither needs to be volatile or locked, unlike mIsClosed beside them.

The place to hold a request is in the runnable, not in the method the page calls. That method can be entered from a thread other than the main one, which is why it posts its work in the first place. Testing the flag there would mean sharing it across threads, and a request posted just before the pause would still slip through. Testing it in run() catches everything that has not been dispatched yet, including requests that were already sitting in the handler when the pause came.

I also considered refusing requests during a pause with a new reply string. The page would then have to learn a new value and retry by itself, and pages in use today know nothing of it. The reply "success" already promises only that the request was queued, so a held request still honours it. I extend the comment there to say that the wait can now last until delivery resumes.

Take two requests, A and then B, both valid JSON, arriving after the host has gone to the background. Under the present lines the page gets "success" twice, and A and B are each dispatched as soon as their runnables run. Under the new lines, with delivery paused, the page still gets "success" twice, but the runnables place A and B in mHeldRequests and no component is called. On resume, A is dispatched and then B, both before resumeRequestDelivery() returns.

Resuming could instead repost the held messages to the handler, and that looks simpler, but it breaks the order. Suppose A is held and B has been posted but has not run when the host resumes. Reposting A puts it behind B, so B is dispatched first. Draining the queue inside the resume call avoids this: A goes out at once, and B finds delivery running when its turn comes. The cost is that resume does the components' work synchronously, on the same main thread where it would have run anyway.

The drain loop has to cope with what a component may do while handling a request. If it leads the host to pause again, the loop sees the flag before taking the next message and stops, leaving the rest queued in order. If it leads to the bridge closing, the queue is emptied and the loop ends by itself. This is why I test both the flag and the queue on every pass and do not iterate over a snapshot. A resume without an earlier pause finds an empty queue and does nothing more.

Closing needs its own step. closeBridge sets mIsClosed and then drops the component manager, so a message that survived until a later resume would be dispatched against a null mComponentManager. Clearing mHeldRequests before the manager is destroyed rules that out. A runnable that arrives after the close probably stops at the early return above my new check, so it should not refill the queue.

The web view matters too. attachWebView marks the bridge closed and drops mWebView when it receives null, which the comment there ties to a configuration change. Requests held at that point came from a page that is gone, and an answer to them would reach a page that never asked. I therefore discard them whenever the view being attached differs from the current one. This covers null as well as a direct replacement, while attaching the same view again keeps them.

The paused flag itself survives a change of view. It describes the host's state, not the page's, and a host that paused before a configuration change would be surprised to find delivery running again on its own. The new page's requests then wait like any others. A host that pauses has to pair the call with a resume, and I say so in the method comment.

Parsing stays at dispatch time. To share it between the runnable and the drain, I move the try block into a private deliverRequest method with the same log text and the same handling of JSONException. A malformed message such as "oops" is logged and dropped by the runnable today. With delivery paused it is held as plain text, and the same failure is logged on resume, after which the loop goes on to the next message. One bad request does not block those behind it.

I put no limit on the queue. A page that polls during a long pause will make it grow, but dropping a request after answering "success" would lose it silently, and choosing a number here would be a guess. The flag is consulted only on the way from the page to the components, so a component that finishes earlier work during a pause is not held back by it.

A test should pin down the order first: pause, send A and B, run the main looper, check that no component was called, then resume and check A before B. A second case should leave B posted but not yet run at the moment of resume and expect the same order. Further cases are pausing from within the handling of A, closing while requests are held, and swapping the web view while they are held, where nothing should be dispatched on resume. Lastly, a bridge that is never paused should dispatch each request as its runnable runs.

@@ -16,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,13 @@
 
 	// true if current WebkitBridge instance is already closed.
 	private volatile boolean mIsClosed = true;
+
+	// true while the host wants requests from the page held back. Used on the main thread only.
+	private boolean mIsDeliveryPaused = false;
+
+	// Requests that came up for delivery while it was paused, oldest first. Used on the main
+	// thread only.
+	private final Queue<String> mHeldRequests = new ArrayDeque<String>();
 
 	// Event listener
 	private Bridge.BridgeListener mBridgeListener; // Bridge event listener used internally.
@@ -271,7 +280,8 @@
 			} else {
 				flowMessage = "success";
 				// Work is handed to the main thread, so "success" means only that the request was
-				// queued, not that it was handled.
+				// queued, not that it was handled. While delivery is paused, it stays queued until
+				// resumeRequestDelivery is called.
 				mMainThreadHandler
 						.post(new ComponentManagerRunnable(request));
 			}
@@ -279,6 +289,53 @@
 
 		FlowLog.logRequest(FlowLog.Entity.BACKEND_CC, FlowLog.Entity.NMS_WEBKITBRIDGE, flowTag, flowMessage + " " + request);
 		return flowMessage;
+	}
+
+	/**
+	 * Hold back requests from the page, for example while the hosting Activity is paused.
+	 *
+	 * Requests that arrive in the meantime are still accepted, but no component sees them until
+	 * {@link #resumeRequestDelivery()} is called. They are discarded if the bridge is closed or
+	 * its web view is replaced before that. The pause itself outlasts a change of web view, so
+	 * every call needs a matching resume.
+	 *
+	 * Must be called on the main thread.
+	 */
+	public void pauseRequestDelivery() {
+		checkMainThread(mContext);
+		mIsDeliveryPaused = true;
+	}
+
+	/**
+	 * Deliver the requests held back since {@link #pauseRequestDelivery()}, in the order they
+	 * arrived, and let later ones through again. Does nothing if delivery is not paused.
+	 *
+	 * Must be called on the main thread.
+	 */
+	public void resumeRequestDelivery() {
+		checkMainThread(mContext);
+		mIsDeliveryPaused = false;
+		// Delivered here instead of being posted again, because newer requests may already wait
+		// in the handler and would overtake them. A component may pause delivery or close the
+		// bridge while handling a request, so both conditions are checked every time.
+		while (!mIsDeliveryPaused && !mHeldRequests.isEmpty()) {
+			deliverRequest(mHeldRequests.poll());
+		}
+	}
+
+	/** Translate a message from the page and pass it to the component it is meant for. */
+	private void deliverRequest(String message) {
+		try {
+			// A message that is not valid JSON is logged and dropped; the page receives no
+			// reply for it.
+			Request request = Request.fromJson(message);
+			mComponentManager.sendRequestToComponent(request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			BridgeLog.e("ComponentManagerRunnable" +
+					": Oop... failed to translate the message into my " +
+					"language");
+		}
 	}
 
 	/** Set up internal component manager that manages all functional components. */
@@ -316,6 +373,8 @@
 		// ComponentManagerRunnable.
 		mIsClosed = true;
 		mWebView = null;
+		// Held requests have no component left to go to.
+		mHeldRequests.clear();
 		mComponentManager.destroy();
 		mComponentManager = null;
 		mConfig = null;
@@ -347,6 +406,11 @@
 	// Attach current newly created WebkitWebView instance to this WebkitBridge.
 	// If the provided webview is null, close current bridge instance.
 	void attachWebView(WebkitWebView webView, BridgeDataParams param) {
+		if (webView != mWebView) {
+			// Held requests came from the page in the previous view; the new page never made them
+			// and could not make sense of the responses.
+			mHeldRequests.clear();
+		}
 		if (webView == null) { // Webview might be destroyed off-screen on configuration change.
 			mIsClosed = true;
 			mWebView = null;
@@ -385,17 +449,13 @@
 						"message to the other side.");
 				return;
 			}
-			try {
-				// A message that is not valid JSON is logged and dropped; the page receives no
-				// reply for it.
-				Request request = Request.fromJson(mJSONMessage);
-				mComponentManager.sendRequestToComponent(request);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				BridgeLog.e("ComponentManagerRunnable" +
-						": Oop... failed to translate the message into my " +
-						"language");
+			// Checked here and not in sendRequestToNative, so that requests posted before the
+			// pause are held as well.
+			if (mIsDeliveryPaused) {
+				mHeldRequests.add(mJSONMessage);
+				return;
 			}
+			deliverRequest(mJSONMessage);
 		}
 	}
 }
